When the service returns SPCODE or SNCODE as an `Integer`, `Short` or `Byte` rather than a `Long`, building the bean fails with a `ClassCastException`. This breaks the whole assigned-core-services list in a contract response. These lossless integral values should be accepted as the equivalent `Long`.

In `setSVLObject`, each code attribute is read with a plain cast, `(Long)pObject.getValue("SPCODE")` and the same for `SNCODE`. The comment there already says that any stored value that is not a `Long` makes the cast throw. `createList` builds one bean per list element and stops at the first exception. So one element whose SPCODE came back as an `Integer` is enough to make the whole array fail for its caller, `ContractNewBeanOut`. Nothing about an `Integer` 7 is wrong as a service code. It is only boxed in a narrower type.

I want to widen only `Integer`, `Short` and `Byte`, because converting those to `long` is exact. I considered accepting any `Number` through `longValue()`. That would quietly truncate a `Double` 7.9 to 7 and wrap a large `BigInteger`, and both would hide real data problems behind a plausible code. So a value of any other type still goes through the cast. A `String` "7" or a `Double` keeps throwing `ClassCastException` as it does today, and a `Long` or null is passed to the setter unchanged. The `_PUB` attributes already accept anything through `toString`, and they stay as they are.

Both SNCODE and SPCODE need the same handling, or the bean would still fail on whichever code is left. The existing comment about the cast becomes partly false, so I reword it to name the widened types. The setters still receive a `Long`, so `getSpcode`/`getSncode` keep their types. The bean's own `_svlObject` gets a `Long` value. The incoming object is then passed to the base class, which probably keeps its original `Integer`, and that object is not rewritten here.

For example, an object with SPCODE set to `Integer` 7 and SNCODE set to `Long` 3 throws `ClassCastException` today. With the change it gives `getSpcode()` = 7L, `getSncode()` = 3L, and `toString()` "AssignedcoreservicesBeanOut {_spcode=7_sncode=3}". A test should pin that case. It should also check a `Short` SNCODE, a null SPCODE (still removes the attribute), and a `String` SPCODE "7", which must still throw.

@@ -160,9 +160,14 @@
 		// A field is touched only when its attribute is set, so missing attributes keep earlier
 		// field values.
 		if (pObject.isAttributeSet("SPCODE")) {
-			// A stored value that is not a `Long` makes this cast throw `ClassCastException`.
-			Long obj = (Long)pObject.getValue("SPCODE");
-			setSpcode(obj);	
+			// An `Integer`, `Short` or `Byte` value is widened to a `Long`; any other
+			// non-`Long` value makes the cast throw `ClassCastException`.
+			Object obj = pObject.getValue("SPCODE");
+			if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+				setSpcode(Long.valueOf(((Number)obj).longValue()));
+			} else {
+				setSpcode((Long)obj);
+			}
 		
 		}
 		if (pObject.isAttributeSet("SPCODE_PUB")) {
@@ -176,8 +181,12 @@
 		
 		}
 		if (pObject.isAttributeSet("SNCODE")) {
-			Long obj = (Long)pObject.getValue("SNCODE");
-			setSncode(obj);	
+			Object obj = pObject.getValue("SNCODE");
+			if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+				setSncode(Long.valueOf(((Number)obj).longValue()));
+			} else {
+				setSncode((Long)obj);
+			}
 		
 		}
 		if (pObject.isAttributeSet("SNCODE_PUB")) {
